The locator can publish an invalid position, or none at all, while its other source holds a good one. If source A is missing or past its timeout, a source B position within its own timeout is ignored until the window has passed. Once source B has taken over, its expired position goes out as invalid even when source A is current. Whenever only one source has a position within its timeout, that one should be reported, marked valid and tagged with its true origin. Otherwise the present preference, and the behaviour while suppressFlag is set, should stay.

The choice between the two sources happens in isReady, in one labelled block that decides which source to use and builds the outgoing position at the same time. It looks at source B first. If that position is younger than windowA, and has been so for longer than windowA, it is copied, checked against timeoutA, tagged 0, and the block is left. In every other case source A is copied, checked against timeoutB and tagged 1, or an error is logged when source A has no position.

The cause of the trouble is the order of those steps. The timeout is only looked at after the source has been chosen, so it can mark the chosen position invalid but can never change the choice. Nothing in the block compares the two sources, although both positions and both timeouts are at hand. The locator therefore ends up with an invalid position in cases where a valid one sits in the other buffer.

The first case is source A failing while source B is still inside its window. Take windowA 5000, both timeouts 3000, a tick of 100000, a source A timestamp of 90000, a source B timestamp of 99000 and windowStart at 98000. Source B is 1000 ms old, but only 2000 ms of the window have gone by, so the present lines fall through to source A. Its age is 10000, which exceeds 3000, and a position marked invalid with tag 1 goes out. I want source B reported here, valid and with tag 0.

A harsher form of the same case is source A having no position at all. Then the present lines log the error and set positionC to null, so nothing is handed to the output, however good source B is. With the same source B values, the new choice reports source B, and the error remains for the situation where there really is nothing to report.

The second case runs the other way and needs timeoutA to be smaller than windowA. Take windowA 10000, both timeouts 4000, a tick of 100000, a source B timestamp of 94000, windowStart at 80000 and a source A timestamp of 99000. Source B is 6000 ms old, which still counts as fresh for the window, and 20000 ms have passed since the window began. The present lines choose it and then mark it invalid because 6000 exceeds 4000. Source A, 1000 ms old, is never considered. Afterwards source A should go out as valid with tag 1.

I could patch each case into the existing nesting, with an extra condition before the break and another branch ahead of source A. That would leave the timeout comparison in four places and the copy, mark, tag and log sequence in three. I prefer to separate the three concerns that are tangled here: tracking the window, choosing a source, and preparing the position for output. The choice then reads as a short rule, and each source goes through the same preparation.

Another option is to let source B take over as soon as source A fails and treat its window as complete. I decide against that, because the window expresses how steady source B has to be before it is preferred, and a failure of source A says nothing about that. So windowStart keeps its own course: it begins when source B becomes fresh, and it returns to 0 when source B is missing or at least windowA old. If source A recovers before the window is over, it is preferred again.

That does mean the reported source can change more often than it does today, when one source hovers around its timeout. I accept this, since each such change replaces a position that would be marked invalid with one that is valid. Smoothing the transition would need a further rule and probably a further setting, and neither is required to close this gap.

The boundaries have to stay exactly where they are. A position is invalid when its age is greater than the timeout, so one that is exactly at the timeout is still good, and the new check uses less than or equal for that. The window wants an age strictly below windowA and an elapsed time strictly above it. When I turn those conditions around into early returns, they become greater or equal and less or equal respectively, which gives the same outcome at each edge.

When neither source is within its timeout, today's result is already the sensible one and I keep it. A source B that has passed its window goes out as invalid; otherwise source A does, if it has a position. If source A has none and source B is expired, the error is logged and nothing is published. Reporting an expired source B there would be a new kind of output that does not help anyone choose a better position.

The suppressFlag handling needs care, because it acts in two places. When it is set, a completed window is reset instead of letting source B through, and an expired position is turned back to valid after the info message. I carry both over, and I also keep the fallback to source B switched off in that state, so the flag still leads to source A or to nothing. The flag is read once per call, as now, and handed on.

The timeouts are set through static setters that the configuration listeners call with parsed values, probably from a different thread than the timer's. If the choice and the validity mark each read the field, a change in between could make them disagree. I therefore take both values once per call and pass them along. The names are crossed, with timeoutA belonging to source B and timeoutB to source A, so I give the local copies names that follow the source they limit.

For consumers the visible difference is limited to the mixed cases. Tag 0 can now appear before source B has completed its window, and tag 1 can appear after it has. The ordinals themselves keep their values, and I name them so the choice and the tag cannot drift apart. The info and debug messages keep their table entries and their order. The class comment and the windowA comment both say when source B is reported, which would no longer be true, so they have to describe a preference instead.

A test should pin down both worked examples, the missing source A, and an age exactly equal to the timeout for each source. It should also cover both sources expired, before and after the window, and a set suppressFlag with source A expired and source B good, where source A must still go out as valid. One more case is worth having: source A recovering before the window ends, followed by source B taking over once the window has passed, which shows that the fallback leaves windowStart alone. The check relies on the copied position carrying the timestamp of the buffered one, which is probably so but should be confirmed.

@@ -11,9 +11,12 @@
 
 /**
  * The timer thread buffers up position updates from two sources. Source B is
- * reported once its positions have stayed fresh for longer than the window,
- * otherwise source A is reported. Positions older than their timeout are
- * reported as invalid.
+ * preferred once its positions have stayed fresh for longer than the window,
+ * otherwise source A is preferred. When the preferred source has no position
+ * or only one older than its timeout, the other source is reported instead,
+ * provided that its position is within its own timeout. When neither source
+ * has such a position, the position of the preferred source, if there is one,
+ * is reported as invalid.
  * 
  */
 public class DualSourceLocator extends ThreadedTimer {
@@ -146,7 +149,7 @@
 	private Position3D lastOutput;
 	/** start of the current source B window, 0 if none */
 	private long windowStart;
-	/** time source B positions must stay fresh before they are reported */
+	/** time source B positions must stay fresh before they are preferred */
 	private long windowA;
 	/** age in ms after which a source B position is invalid */
 	private long timeoutA;
@@ -154,11 +157,17 @@
 	private long timeoutB;
 	/** attribute store tag */
 	private NamedSource key;
+	/** selection result if there is no position to report */
+	private static final int SOURCE_NONE = -1;
+	/** ordinal of source B, used as tag of the reported position */
+	private static final int SOURCE_B = 0;
+	/** ordinal of source A, used as tag of the reported position */
+	private static final int SOURCE_A = 1;
 	
 	/**
 	 * Mark a position for disambiguation.
 	 * @param position the position to tag
-	 * @param which the source ordinal
+	 * @param which the source ordinal, SOURCE_A or SOURCE_B
 	 */
 	private void tagPosition(Position3D position, int which) {
 		if (position.extras == null) {
@@ -168,6 +177,38 @@
 	}
 	
 	/**
+	 * Create the tagged copy of a buffered position that is handed to the
+	 * output. The copy is marked invalid when it is older than the timeout.
+	 * @param position the buffered position
+	 * @param which the source ordinal, SOURCE_A or SOURCE_B
+	 * @param tick the current time
+	 * @param timeout the age in ms after which the position is invalid
+	 * @param suppressed true to mark the position valid in any case
+	 * @return the position to report
+	 */
+	private Position3D createReport(Position3D position, int which, long tick,
+			long timeout, boolean suppressed) {
+		String label = which == SOURCE_B ? strings[10] : strings[11];
+		Position3D report = new Position3D(position);
+		long age = tick - report.timestamp;
+		if (age > timeout) {
+			report.valid = false;
+			logger.info(label
+				+ age
+				+ strings[12]
+				+ timeout);
+			if (suppressed) {
+				report.valid = true;
+			}
+		} else {
+			report.valid = true;
+		}
+		tagPosition(report, which);
+		logger.debug(label + position);
+		return report;
+	}
+	
+	/**
 	 * @param win_a the windowA to set
 	 */
 	static void setWindowA(DualSourceLocator that,
@@ -187,6 +228,18 @@
 	 */
 	static void setTimeoutB(DualSourceLocator that, long timeoutB) {
 		that.timeoutB = timeoutB;
+	}
+
+	/**
+	 * Check if a buffered position can be reported as valid.
+	 * @param position the buffered position, may be null
+	 * @param tick the current time
+	 * @param timeout the age in ms after which the position is invalid
+	 * @return true if there is a position and it is within the timeout
+	 */
+	private static boolean isUsable(Position3D position, long tick,
+			long timeout) {
+		return position != null && (tick - position.timestamp) <= timeout;
 	}
 
 	/**
@@ -251,8 +304,62 @@
 	}
 
 	/**
+	 * Keep track of how long source B has stayed fresh. The window starts over
+	 * when source B has no position or a late one.
+	 * @param positionB the buffered position of source B, may be null
+	 * @param tick the current time
+	 * @param suppressed true to start over instead of passing the window
+	 * @return true if source B has stayed fresh for longer than the window
+	 */
+	private boolean updateWindow(Position3D positionB, long tick,
+			boolean suppressed) {
+		long window = windowA;
+		if (positionB == null || (tick - positionB.timestamp) >= window) {
+			windowStart = 0L;
+			return false;
+		}
+		if (windowStart == 0L) {
+			windowStart = tick;
+		}
+		if (tick - windowStart <= window) {
+			return false;
+		}
+		if (suppressed) {
+			windowStart = 0L;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Choose the source to report. The preferred source only gives way if it
+	 * has no usable position while the other source has one.
+	 * @param positionA the buffered position of source A, may be null
+	 * @param usableA true if the source A position is within its timeout
+	 * @param usableB true if the source B position is within its timeout
+	 * @param preferB true if source B has passed its window
+	 * @param suppressed true to never fall back to source B
+	 * @return SOURCE_A, SOURCE_B or SOURCE_NONE
+	 */
+	private static int selectSource(Position3D positionA, boolean usableA,
+			boolean usableB, boolean preferB, boolean suppressed) {
+		if (preferB) {
+			if (usableA && !usableB) {
+				return SOURCE_A;
+			}
+			return SOURCE_B;
+		}
+		if (usableB && !usableA && !suppressed) {
+			return SOURCE_B;
+		}
+		return positionA != null ? SOURCE_A : SOURCE_NONE;
+	}
+
+	/**
 	 * Report the position of source B once it has stayed fresh for the window,
-	 * else the position of source A, each marked invalid when too old.
+	 * else the position of source A. If only one of the sources has a position
+	 * within its timeout, that one is reported regardless of the window. A
+	 * position that is too old is marked invalid.
 	 */
 	@Override
 	public boolean isReady() {
@@ -265,62 +372,25 @@
 		positionA = bufferA.getPosition();
 		long tick;
 		tick = System.currentTimeMillis();
-		K: {
-			if (positionB != null) {
-				long window = windowA;
-				if ((tick - positionB.timestamp) < window) {
-					if (windowStart == 0L) {
-						windowStart = tick;
-					}
-					if (tick - windowStart > window) {
-						if (!q) {
-							// publish position
-							positionC = new Position3D(positionB);
-							if ((tick - positionC.timestamp) > timeoutA) {
-								positionC.valid = false;
-								logger.info(strings[10]
-									+ (tick - positionC.timestamp)
-									+ strings[12]
-									+ timeoutA);
-								if (q) {
-									positionC.valid = true;
-								}
-							} else {
-								positionC.valid = true;
-							}
-							tagPosition(positionC, 0);
-							logger.debug(strings[10] + positionB);
-							break K;
-						}
-						windowStart = 0L;
-					}
-				} else {
-					windowStart = 0L;
-				}
-			} else {
-				windowStart = 0L;
-			}
-			if (positionA != null) {
-				positionC = new Position3D(positionA);
-				if ((tick - positionC.timestamp) > timeoutB) {
-					positionC.valid = false;
-					logger.info(strings[11]
-						+ (tick - positionC.timestamp)
-						+ strings[12]
-						+ timeoutB);
-					if (q) {
-						positionC.valid = true;
-					}
-				} else {
-					positionC.valid = true;
-				}
-				tagPosition(positionC, 1);
-				logger.debug(strings[11] + positionA);
-			} else {
-				logger.error(strings[9]);
-				positionC = null;
-			}
-		}
+		// read the timeouts once, selection and report have to agree
+		long limitA = timeoutB;
+		long limitB = timeoutA;
+		boolean preferB = updateWindow(positionB, tick, q);
+		boolean usableA = isUsable(positionA, tick, limitA);
+		boolean usableB = isUsable(positionB, tick, limitB);
+		switch (selectSource(positionA, usableA, usableB, preferB, q)) {
+		case SOURCE_B:
+			positionC = createReport(positionB, SOURCE_B, tick, limitB, q);
+			break;
+		case SOURCE_A:
+			positionC = createReport(positionA, SOURCE_A, tick, limitA, q);
+			break;
+		default:
+			logger.error(strings[9]);
+			positionC = null;
+			break;
+		}
+		// publish position
 		if (positionC != null) {
 			if (positionC != lastOutput) {
 				output.setPosition(positionC);
